The username generator always glues the counter straight onto the trimmed base name. For a base that already ends in digits this gives muddled results: a trimmed base of "bob2" turns into "bob21", "bob22" and so on. Those read like different base names and can clash with unrelated accounts such as an existing "bob21". Callers should be able to choose a separator to put between the base name and the counter, for example "-" giving "bob2-1". The current behaviour of no separator must stay the default, and the base name tried on its own must never carry the separator.

Today call() lowercases baseName, applies replaceAll with stripPattern, and keeps the result as trimmedName. It then tries trimmedName itself first. When findUser returns a user, or when isReserved says the name is taken, the next candidate is built as trimmedName + String.valueOf(i++). The counter i starts at 1 and both checks share it. The candidate is nothing more than the base followed directly by digits.

That works for bases that end in letters. It is poor for bases that already end in a digit. Take a trimmed name of "bob2" where a user "bob2" exists. The present code moves to "bob21". If some unrelated person already owns "bob21", it moves on to "bob22". Someone reading the result cannot tell whether "bob21" means "bob2, first retry" or "bob21, no retry". The suffix also shares its number space with real names that happen to end in the same digits, so retries can fail for reasons that have nothing to do with the base. A separator between base and counter fixes both problems. With "-" the candidates become "bob2-1", "bob2-2", and so on.

I want this to be an option chosen when the call is built, not a hard-coded change. Existing callers, and any names they have already generated, expect the plain "ann2" form. Changing the format silently would break that expectation. So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes the separator. The two-argument form passes an empty string, so its output stays character for character what it is today. The separator sits next to service and baseName as a final field, in the same style.

I treat a null separator as no separator. The option only adds something. A caller who has no separator to hand and passes null should get the default behaviour, not the text "null" in the name from the first retry, long after construction. The separator is appended exactly as given. It is not lowercased and not passed through stripPattern. The caller chose it on purpose, and running it through a regular expression meant for cleaning user-supplied base names would be surprising. The javadoc on the new constructor says so.

Both retry sites build the candidate the same way, so I move that into one small private method that takes the trimmed name and the counter value and returns trimmedName + separator + the counter. The findUser loop and the isReserved branch both call it with i++, so the counter still advances once per candidate, exactly as now. Keeping a single builder means the two sites cannot drift apart, for instance one adding the separator and the other forgetting it. The method is private, so nothing outside depends on it.

One alternative is to bake the separator into trimmedName once, before the loops. That would be wrong. The first candidate is trimmedName on its own, and it must stay bare: base "ann" should still yield "ann" when that name is free, never "ann-". The separator belongs only to counter-suffixed candidates, and the per-candidate builder captures exactly that. I note this in the javadoc of call() as well, since it is the part a caller is most likely to wonder about.

The control flow around flags stays as it is. When flags is null, the outer while keeps going until a candidate passes both findUser and isReserved, and the continue after a reserved hit sends the new candidate back through findUser. When flags is non-null, the inner loop breaks after one suffix and the reserved branch falls through to found = true, so at most one suffix is tried per check. None of these conditions change. Only the string that each suffix step produces changes.

Here are examples under the new lines, assuming flags is null. Suppose the trimmed name is "ann" and users "ann" and "ann1" exist. With the default empty separator the result is still "ann2", as the existing comment describes. If "ann2" is reserved, the result is "ann3". With separator "-" the first retry is "ann-1". The user "ann1" does not match it, so if "ann-1" is not reserved the result is "ann-1" after a single retry. For a trimmed name of "bob2" with a user "bob2", the present code gives "bob21" when that is free. With "-" the new code gives "bob2-1". I extend the comment above the loop with the separator case so the example stays accurate.

There are edge cases. A caller could pass a separator that is itself unusual in usernames, such as a space. I do not validate that here. Whether a name is acceptable is decided by the findUser and isReserved checks and, in the end, by whatever creates the user. Adding a second, different set of rules in this class would invite disagreement with those. If trimmedName comes out empty, the candidates become the separator followed by digits, for example "-1". That follows directly from the construction and mirrors today's behaviour of producing bare digits. A null baseName still throws NullPointerException at toLowerCase, as the existing comment says. That is unchanged.

The header comment at the top currently says the class "appends a rising counter". It needs to mention the optional separator so it does not become misleading. The javadoc of call() says the name is built from the base name "plus a counter", and I update it to cover the separator. The comment about the counter being shared by both checks remains true, because both sites still use i++ through the same builder.

Nothing in the checks themselves changes. findUser and isReserved are called with the same arguments in the same order, and the exception list on call() is untouched. I cannot rule out other code in the package that relies on the two-argument constructor, so it remains with the same signature and the same result.

A test should pin down several things. The two-argument constructor must give exactly today's names, "ann2" for the ann/ann1 case. With "-", the same setup must give "ann-1". The bare base name must be returned without the separator when it is free. A reserved candidate must be followed by the next counter with the separator, for example "ann-2" after "ann-1" is reserved. A null separator must behave like an empty one. It is also worth a case with flags non-null, checking that at most one suffixed candidate is produced per check and that each carries the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a username not yet taken in Confluence from a base name: it lowercases the base, strips
- * matches of stripPattern, then appends a rising counter, and while the shared array is null it
+ * matches of stripPattern, then appends a rising counter, optionally preceded by a separator
+ * chosen at construction (none by default), and while the shared array is null it
  * keeps going until both ConfluenceAdmin.findUser and ConfluenceAdmin.isReserved pass. No session
  * token is involved; the lookups go through ConfluenceAdmin directly. How far the search goes
  * depends on the array from AdminException.getFlags, read once at the start of call.
@@ -18,10 +19,22 @@
     
     final ConfluenceAdmin service;
     final String baseName;
+    /** Text placed between the base name and the counter; empty keeps the plain "ann2" form. */
+    final String separator;
     
     GenerateUsernameCall(ConfluenceAdmin service, String baseName) {
+        this(service, baseName, "");
+    }
+
+    /**
+     * Creates a call that puts {@code separator} between the base name and the counter, so
+     * that a base such as "bob2" gives "bob2-1" rather than "bob21". A null separator counts
+     * as none. The separator is appended as given: it is neither lowercased nor stripped.
+     */
+    GenerateUsernameCall(ConfluenceAdmin service, String baseName, String separator) {
         this.service = service;
         this.baseName = baseName;
+        this.separator = separator == null ? "" : separator;
     }
 
     /** Decodes an obfuscated string constant. */
@@ -60,9 +73,15 @@
         return new String(chars).intern();
     }
 
+    /** Builds the candidate name for the given counter value from the trimmed base name. */
+    private String candidate(String trimmedName, int counter) {
+        return trimmedName + separator + String.valueOf(counter);
+    }
+
     /**
-     * Returns the first name built from the base name (plus a counter) that
-     * belongs to no existing user and is not reserved.
+     * Returns the first name built from the base name (plus the separator and a counter)
+     * that belongs to no existing user and is not reserved. The base name on its own is
+     * tried first and never carries the separator.
      */
     @Override
     public String call() throws NotPermittedException,
@@ -83,10 +102,11 @@
         boolean found = false;
         // With flags null, the outer loop repeats until a name passes both checks. Example: base
         // "Ann" with users "ann" and "ann1" existing gives "ann2"; if "ann2" is reserved, the name
-        // becomes "ann3" and the continue sends it back through findUser.
+        // becomes "ann3" and the continue sends it back through findUser. With separator "-"
+        // the same users give "ann-1", since the existing "ann1" does not match it.
         while (!found) {
             while (service.findUser(name) != null) {
-                name = trimmedName + String.valueOf(i++);
+                name = candidate(trimmedName, i++);
                 // When the shared array is non-null, at most one suffix is tried per check and the
                 // loop ends after its first pass, so the final name is not looked up again.
                 if (flags != null) {
@@ -95,7 +115,7 @@
             }
             
             if (ConfluenceAdmin.isReserved(service, name)) {
-                name = trimmedName + String.valueOf(i++);
+                name = candidate(trimmedName, i++);
                 if (flags == null) {
                     continue;
                 }
